GitHub ignores upper and lower case in organization names, but our GitHub support looks an organization up under exactly the spelling it is handed. An administrator who configured "Example-Org" and later refers to "example-org" means the same organization, yet that spelling is passed on as though it were another one. Please let every GitHub service, for users and for groups, accept a name that differs from one configured organization only in case. An exactly spelled name must keep selecting its own organization, and unknown or ambiguous names should be looked up as typed, as they are today.

Each factory method here does the same thing: it calls getServer with the option index and the serverName it was given, and hands the resulting description and the logger to a strategy or delegate. The name goes into that lookup untouched. Nothing on the way considers that the name belongs to a GitHub organization, where "Example-Org" and "example-org" are one and the same. I have not confirmed how the base class compares names, but it probably fetches the option by its exact name, so a difference in case most likely ends in a failed lookup.

The need is specific to this provider. Other authentication tools may well have server names where case is significant, or names that are only labels, so the shared base class is the wrong place to relax the comparison. The rule follows from how GitHub treats organization names, and the GitHub provider is where that knowledge belongs.

What I need is the configured spelling for a given name, found before getServer runs. The class already has the means: getServerList returns the names of the stored organization options. A private helper can walk that list, find the entry the caller means and return it as stored. Each factory method then passes that result to getServer instead of the raw serverName. Going through getServerList also keeps the names accepted here in step with the names the provider itself offers.

I considered two other routes. One is to call getServer first and retry with another spelling when it throws BadRequestException. That exception may also stand for problems other than a missing name, and a retry could hide them. The other is to override getServer so that the factory methods stay as they are. That depends on its exact declaration and on who else calls it in the base class, which I would have to check first. Resolving the name in the factory methods is slightly more repetitive, but it depends only on calls this class already makes.

Lowercasing the incoming name is not an option either. Options are stored under whatever spelling the administrator chose, so a lowercased name would break the lookup of "Example-Org" for callers who spell it correctly today. The stored names have to stay as they are, and the comparison has to bend instead. I use equalsIgnoreCase, which does not depend on the server's locale, so the outcome is the same on every installation.

Two configured names may differ only in case, since nothing in this class rules that out. An exact match therefore has to win over a loose one wherever it stands in the list, so the loop returns at once on an exact hit but only remembers a loose one and keeps going. If several entries match loosely and none exactly, there is no sound way to choose, and quietly importing users from the wrong configuration would be worse than a failed lookup. In that case the helper hands back the name as typed and getServer deals with it as it does now.

Take a setup with the single organization "Example-Org". With "example-org" as serverName, the present code calls getServer with "example-org"; afterwards it calls getServer with "Example-Org", and the strategy receives that organization's description. With "Example-Org" both versions pass "Example-Org". With "other-org" there is no match, so "other-org" is passed on in both versions and whatever error the base class raises today still comes out. If both "Tools" and "tools" are configured, "tools" still selects "tools", while "TOOLS" stays "TOOLS".

All seven factory methods have to get this, including the two that return the no-op completion strategy. Those resolve the server as well, so that lookup errors surface, and it would be odd if the import accepted a spelling that completion for the same organization turned down. The comment explaining that early lookup remains correct. The file's opening comment describes how a factory method finds its organization, so it has to mention the new step.

The price is one listing of the organization names per factory call, ahead of the lookup. The number of configured organizations is probably small, so I accept that rather than keep state in the provider. The listing can throw StorageException, which every factory method already declares, so no signature changes. AuthenticationToolUtils creates the provider with its no-argument constructor, and that stays possible. A null serverName matches no entry, because both comparisons are made on the stored name, so it reaches getServer as null just as it does now.

A test should configure one organization in mixed case and check that a lowercase name yields its description, ideally through a user factory, a group factory and one of the completion factories. It should also pin down that the exact spelling wins when two names differ only in case, with the exact entry placed both first and last in the list. Finally, an unknown name and an ambiguous one should each fail in the same way as a missing organization does today.

@@ -1,7 +1,9 @@
 /*
  * Builds the GitHub implementation of each authentication service for a named organization. Every
- * factory method first resolves the organization's description through the base class's
- * getServer(optionIndex, serverName), then hands it with the logger to a GitHub-specific strategy.
+ * factory method first maps the given name to the configured spelling, since GitHub ignores case in
+ * organization names, and loads the organization's description through the base class's
+ * getServer(optionIndex, organizationName). It then hands the description with the logger to a
+ * GitHub-specific strategy.
  * The import strategy, the import delegate and the user synchronize strategy all end in
  * GitHubUtils.updateOrImportUser, so they share one membership check and one merge rule. Neither
  * users nor groups get auto-completion.
@@ -31,31 +33,36 @@
 	@Override
 	public UserImportStrategyBase<?> createUserImportStrategy(ServerOptionIndex optionIndex, String serverName,
 			ILogger logger) throws StorageException, BadRequestException {
-		return new GitHubUserImportStrategy(getServer(optionIndex, serverName), logger);
+		String organizationName = resolveOrganizationName(optionIndex, serverName);
+		return new GitHubUserImportStrategy(getServer(optionIndex, organizationName), logger);
 	}
 
 	@Override
 	public GroupImportStrategyBase<?> createGroupImportStrategy(ServerOptionIndex optionIndex, String serverName,
 			ILogger logger) throws StorageException, BadRequestException {
-		return new GitHubGroupImportStrategy(getServer(optionIndex, serverName), logger);
+		String organizationName = resolveOrganizationName(optionIndex, serverName);
+		return new GitHubGroupImportStrategy(getServer(optionIndex, organizationName), logger);
 	}
 
 	@Override
 	public UserSynchronizeStrategyBase<?> createUserSynchronizeStrategy(ServerOptionIndex optionIndex, String serverName,
 			ILogger logger) throws StorageException, BadRequestException {
-		return new GitHubUserSynchronizeStrategy(getServer(optionIndex, serverName), logger);
+		String organizationName = resolveOrganizationName(optionIndex, serverName);
+		return new GitHubUserSynchronizeStrategy(getServer(optionIndex, organizationName), logger);
 	}
 
 	@Override
 	public GroupSynchronizeStrategyBase<?> createGroupSynchronizeStrategy(ServerOptionIndex optionIndex,
 			String serverName, ILogger logger) throws StorageException, BadRequestException {
-		return new GitHubGroupSynchronizeStrategy(getServer(optionIndex, serverName), logger);
+		String organizationName = resolveOrganizationName(optionIndex, serverName);
+		return new GitHubGroupSynchronizeStrategy(getServer(optionIndex, organizationName), logger);
 	}
 
 	@Override
 	public UserImportDelegateBase<?> createUserImportDelegate(ServerOptionIndex optionIndex, String serverName,
 			ILogger logger) throws StorageException, BadRequestException {
-		return new GitHubUserImportDelegate(getServer(optionIndex, serverName), logger);
+		String organizationName = resolveOrganizationName(optionIndex, serverName);
+		return new GitHubUserImportDelegate(getServer(optionIndex, organizationName), logger);
 	}
 
 	@Override
@@ -63,14 +70,16 @@
 			String serverName, ILogger logger) throws StorageException, BadRequestException {
 		// Uses the no-op completion strategy; the server is still resolved first, so errors from
 		// its lookup still surface here.
-		return new EmptyAutoCompletionStrategy<>(getServer(optionIndex, serverName), logger);
+		String organizationName = resolveOrganizationName(optionIndex, serverName);
+		return new EmptyAutoCompletionStrategy<>(getServer(optionIndex, organizationName), logger);
 	}
 
 	@Override
 	public AutoCompletionStrategyBase<?> createGroupAutoCompletionStrategy(ServerOptionIndex optionIndex,
 			String serverName, ILogger logger) throws StorageException, BadRequestException {
 		// Groups get the same no-op completion as users.
-		return new EmptyAutoCompletionStrategy<>(getServer(optionIndex, serverName), logger);
+		String organizationName = resolveOrganizationName(optionIndex, serverName);
+		return new EmptyAutoCompletionStrategy<>(getServer(optionIndex, organizationName), logger);
 	}
 
 	@Override
@@ -78,6 +87,32 @@
 		// Lists the names of the organization options stored under
 		// GitHubOrganizationDescription.OPTION_NAME, independent of any single server.
 		return GitHubUtils.getOrganizationNames(optionIndex);
+	}
+
+	/**
+	 * Returns the configured spelling of the given organization name. GitHub ignores case in
+	 * organization names, so a name that differs from exactly one configured organization only in case
+	 * is taken to mean that organization.
+	 * <p>
+	 * An exact match always wins. If no configured name matches, or several match but none exactly, the
+	 * given name is returned unchanged and the server lookup decides what to do with it.
+	 */
+	private String resolveOrganizationName(ServerOptionIndex optionIndex, String serverName) throws StorageException {
+		String match = null;
+		boolean ambiguous = false;
+		for (String organizationName : getServerList(optionIndex)) {
+			if (organizationName.equals(serverName)) {
+				return serverName;
+			}
+			if (organizationName.equalsIgnoreCase(serverName)) {
+				ambiguous = match != null;
+				match = organizationName;
+			}
+		}
+		if (match == null || ambiguous) {
+			return serverName;
+		}
+		return match;
 	}
 
 	@Override
